The points-mall test only reaches the "积分不足" refusal after a successful exchange has already spent member 1001's points. No case covers a member who is below the price from the first tap. The second-exchange case says the refusal happens "before the form", but it only waits for the toast and never checks that no address form was started. The test should also cover a member who cannot afford the goods at the outset, and should confirm in both cases that the refusal starts nothing.

Today `openGoods` always logs in member "1001" and asserts the points line "我的积分：120". That matches the single entry in the seed's points map, `{'1001':120}`. From there it walks from the task centre through the mall to a goods detail whose web view has loaded. Both tests share that walk.

The first test taps confirm, fills the address form and submits. It expects "兑换成功". Then it taps confirm again and waits until the latest toast is "积分不足". The comment above that second tap says the exchange "is refused before the form". The code never checks that part. It awaits the toast and ends. A detail page that shows the toast and then starts `GoodDetailAdressActivity` anyway would still pass. That is exactly the behaviour the comment rules out.

The refusal is also only tested in one way, after a real exchange has reduced 120 to 20. That mixes two things. One is the check against the price. The other is whatever state the server keeps after `integarl/exchange`. A member whose balance is below the price before any exchange is the plainer case, and nothing covers it now. If the refusal only worked because of some flag set by the first exchange, the suite would not notice.

The option I want is the member who opens the goods. I will give `openGoods` two parameters: the member id to log in, and the points the mall is expected to show for that member. The login becomes `CmsRule.login(member)`. The points assertion becomes `findText(screen, "我的积分：" + points)`. The existing callers pass `"1001", 120`. That is the same string and the same check they make today, so nothing is loosened for them. The rest of the walk does not depend on who is logged in. That includes the price "100积分", the stock "库存：3", the statement extra "兑换后不退换" and the HTML `<p>cup</p>`.

I considered writing a second helper for the poorer member, or starting a fresh mall inside the new test. Both would copy twenty lines of navigation and assertions that must stay in step. A parameter keeps one path. It also means the new member's run still checks every screen along the way, which is a small gain in itself. I also considered keeping a no-argument `openGoods()` that delegates. With only two existing call sites, updating them is simpler and makes clear which member each test uses.

The seed needs a second member. I add `'1002':50` to the points map and leave the goods, the mall statement, the rule and the module alone. 50 is below the price of 100, so the very first tap should be refused. It is also different from 120 and from the 20 left after an exchange, so the "我的积分：50" assertion in `openGoods` proves that the mall really shows the logged-in member's balance. A hard-coded figure would not pass. The javadoc on the rule explains the numbers, so it gets a sentence about 1002. The class header says the seed gives member 1001 120 points and that `openGoods` logs in. Both statements become incomplete, so I mend them to mention 1002 and the member argument.

The new test opens the goods as "1002" with 50 and taps `gooddetail_tv_confirm`. It waits, as the existing case does, until the latest toast equals "积分不足". Then it asserts that `shadowOf(goods).getNextStartedActivity()` is null. That pins down both halves of "refused before the form": the message, and the absence of any started activity. `openGoods` has already drained the mall's queue with its own `getNextStartedActivity` call. The goods activity's queue is empty after setup, so a null there means the tap started nothing.

I add the same null assertion at the end of the first test, after the second refusal. There the earlier `getNextStartedActivity()` has already consumed the confirm intent that carried `bind_id` "1001" and `type` 1. So the queue is empty unless the refused tap started something. I also update the comment on that step, since it now checks what it claims. The assertion needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the two already there.

Compare the second tap for 1001 under the present lines and the new ones. Today, toast "积分不足" plus a started address form passes. With the change it fails on the null assertion. Toast "积分不足" with nothing started passes both times. For member 1002, today there is no test at all. With the change, the mall must show "我的积分：50", the card must still show "100积分" and "库存：3", and the first confirm must produce "积分不足" and start nothing.

There are a few edge cases. The guest test calls `openGoods` only to reach a loaded page before it clears the account. It passes `"1001", 120` and behaves as before. The failed-load half of that test builds `GoodDetailActivity` directly with goods_id "g9" and does not touch the seed's points. Adding 1002 to the seed should not affect 1001's runs, because each test gets its own `CmsRule`. Nothing the second member does is shared with the others. Whether the server also refuses the exchange request itself is not something this test needs. The point here is that the client stops at the detail page, so I do not assert on `cms.lastParam` for the new member.

The await on the toast text is a little loose in the new test. No earlier step in `openGoods` shows "积分不足", so the await can only be satisfied by the tap under test. In the first test the previous toast is "兑换成功", so the same reasoning holds there. Together the two cases cover the refusal from an untouched low balance and from a spent balance. Both also confirm that the address form is never reached.

@@ -1,16 +1,18 @@
 /*
  * Walks the points mall from the task centre to a goods detail and through an exchange. The seed
- * gives member 1001 120 points and one goods g1 priced 100 with stock 3, plus a mall statement,
- * one rule and one module. openGoods logs in, follows the intents that the centre and the mall
- * start, checks what the mall shows, and returns a goods page whose web view has received the
- * goods' HTML. The tests exchange once and are then refused, and they also cover the guest and
- * failed-load paths.
+ * gives member 1001 120 points, member 1002 50 points and one goods g1 priced 100 with stock 3,
+ * plus a mall statement, one rule and one module. openGoods logs in the given member, follows the
+ * intents that the centre and the mall start, checks what the mall shows, including that member's
+ * points, and returns a goods page whose web view has received the goods' HTML. The tests exchange
+ * once and are then refused, refuse a member who is below the price from the start, and they also
+ * cover the guest and failed-load paths.
  */
 package com.drabetro.cloud.activities;
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +40,20 @@
 
     /**
      * Chosen so that one exchange fits and a second does not: 120 minus 100 leaves 20, below the
-     * price. islimit 1 makes the address form show its limit notice.
+     * price. Member 1002 holds 50, below the price before any exchange. islimit 1 makes the address
+     * form show its limit notice.
      */
     @Rule
-    public CmsRule cms = new CmsRule("{points:{'1001':120},goods:[{goods_id:'g1',name:'保温杯',integral:100,inventory:3,"
+    public CmsRule cms = new CmsRule("{points:{'1001':120,'1002':50},goods:[{goods_id:'g1',name:'保温杯',integral:100,inventory:3,"
             + "islimit:1,type:1,html:'<p>cup</p>'}],mall:{statement:'兑换后不退换',rules:[{name:'每日签到',count:'+5'}],"
             + "modules:[{module_name:'实物商品',goods:['g1']}]}}");
 
-    /** The goods page as the mall opens it, loaded. */
-    private Activity openGoods() {
-        CmsRule.login("1001");
+    /**
+     * The goods page as the mall opens it for the given member, loaded. points is the balance the
+     * mall is expected to show for that member.
+     */
+    private Activity openGoods(String member, int points) {
+        CmsRule.login(member);
         Activity centre = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         centre.findViewById(R.id.mallTV).performClick();
         // The mall is built from the intent the centre started, so it receives the extras the
@@ -55,9 +61,9 @@
         Activity mall = Robolectric.buildActivity(IntegralMallActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         View screen = mall.getWindow().getDecorView();
         CmsRule.await(() -> findText(screen, "保温杯") != null);
-        // The points line shows the seeded 120, and the goods card shows the price 100 and the
-        // stock 3.
-        assertNotNull(findText(screen, "我的积分：120"));
+        // The points line shows the member's seeded points, and the goods card shows the price 100
+        // and the stock 3.
+        assertNotNull(findText(screen, "我的积分：" + points));
         assertNotNull(findText(screen, "每日签到"));
         assertNotNull(findText(screen, "+5"));
         assertNotNull(findText(screen, "实物商品"));
@@ -83,7 +89,7 @@
 
     @Test
     public void theMallShowsAGoodsThatIsExchangedForPoints() {
-        Activity goods = openGoods();
+        Activity goods = openGoods("1001", 120);
         // The confirm tap starts the address form, carrying the member id as bind_id and the goods
         // type.
         goods.findViewById(R.id.gooddetail_tv_confirm).performClick();
@@ -103,14 +109,27 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("武汉市", cms.lastParam("integarl/exchange", "address"));
 
-        // 20 points are left: a second exchange is refused before the form
+        // 20 points are left: a second exchange is refused before the form, so besides the toast
+        // no address form is started.
         goods.findViewById(R.id.gooddetail_tv_confirm).performClick();
         CmsRule.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberBelowThePriceIsRefusedBeforeTheForm() {
+        // 1002 holds 50 points, so the goods priced 100 is out of reach from the first tap, before
+        // any exchange has been made.
+        Activity goods = openGoods("1002", 50);
+        goods.findViewById(R.id.gooddetail_tv_confirm).performClick();
+        CmsRule.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before the address form: the tap starts nothing.
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
     public void aGuestIsSentToLogInAndAFailedPageOffersRetry() {
-        Activity goods = openGoods();
+        Activity goods = openGoods("1001", 120);
         // Clearing the account after the page has loaded turns the next confirm tap into a
         // guest's, which starts login with the goods-detail login type.
         com.drabetro.cloud.base.AccountUtils.clearAccount(goods);
